The workout summary goes stale when something changes while the user is elsewhere. The workout and its attachment count are read when the summary is composed, and nothing asks for them again when the user returns. Someone who adds a file or edits the workout on another screen can therefore come back to the old figures.

The summary should show the view model's current workout and attachment count each time it returns to the screen, both after a resume and after the fragment has been hidden and shown again. Returning must not reset the user's place in the summary.

The content passed to setContent converts workoutViewModel.workout with DetailWorkout.fromLegacy and passes workoutDeviceFileInfosCount.get() to WorkoutDetail as attachments. Both are ordinary reads made during composition. Compose repeats them only if something invalidates that part of the composition, and nothing here does so on purpose. The legacy workout is probably a plain mutable object and the count probably sits in an observable holder from outside Compose, so a change to either most likely goes unnoticed. The onResume override is the natural place to react, yet it only calls super.

Take a workout with two attachments. The summary composes with attachments equal to 2, the user opens another screen on top, adds a file, and comes back. If the view survived, the present onResume does nothing beyond super, the composition is not invalidated, and the summary still says 2 although the view model now holds 3. With the new code, onResume raises a counter that the composition has read, so the composable runs again, calls get() again and passes 3 to WorkoutDetail.

I want the trigger to be a piece of Compose state owned by the fragment. refreshRequests is a mutableStateOf(0), and requestRefresh adds one to it. The new WorkoutSummary composable reads it through trackRefreshRequests before it converts the workout. That read subscribes the composable to the counter, so every increment invalidates it, and the conversion and the count read happen together in the same pass. The number itself carries no meaning; only the fact that it changes matters. I put the read in a small named function so that it does not look like a leftover expression that somebody later tidies away.

The obvious alternative is to remember the converted workout with the legacy workout as the key. That fails if the legacy object is modified in place, because the key is then the same instance and the old conversion is kept. Wrapping the content in key(refreshRequests.value) would force a fresh read, but it would also discard everything WorkoutDetail remembers, such as a scroll position, on every return. Recomposing in place keeps the same call position, so remembered state survives. Observing the view model continuously would go further, but it depends on what types it exposes, and the need here is only to be current when the user comes back.

Resume does not cover every return. When a host hides a fragment and shows it again within the same activity, the fragment stays resumed and receives onHiddenChanged instead. I therefore override that as well and request a refresh only when hidden is false. For example, if the workout is edited while the summary is hidden, onHiddenChanged(false) moves the counter from 1 to 2 and the edited workout is converted. onHiddenChanged(true) leaves the counter alone, since nobody is looking at the summary then. Whether the current host uses show and hide still has to be checked, but the override costs nothing if it does not.

The first resume also raises the counter, from 0 to 1. If the content has already been composed by then, it is composed once more with values that are most likely the same. I accept that single extra pass, because a flag to recognise the first resume would add state and a way to get it wrong. It also picks up anything that changed between the first composition and the resume.

Injection needs some care, because workoutViewModel is lateinit and a null component leaves it unset. requestRefresh touches only the counter, so neither onResume nor onHiddenChanged reads the view model, and neither can throw for that reason. The view model is still read only inside the composition, as today, so the comment on the property remains true. WorkoutComponent injects this fragment by its class, and neither the class nor the injected property changes.

The conversion and the WorkoutDetail call move unchanged into WorkoutSummary, which still runs inside AppTheme. If WorkoutDetail copies its arguments into remembered state without keys, a fresh value would not reach the screen, so that is worth checking in its code. The header comment should also say when the view model is read, because that is now part of how the fragment behaves.

A test should host the fragment with a view model whose count is 2, change it to 3 while the fragment is paused, resume it, and expect 3 on screen. A second case should do the same through hide and show, with a change to the workout itself. A third should scroll the summary, pause and resume, and expect the position to be kept, since that rules out a later switch to key.

@@ -2,8 +2,10 @@
  * Hosts the Compose workout summary inside a Fragment. onCreateView builds a ComposeView that
  * converts the injected view model's legacy workout into a DetailWorkout and renders it with
  * WorkoutDetail under the app theme. It relies on workoutViewModel having been set through
- * injectSelf before the view is created. The composition is disposed when the view tree's
- * lifecycle is destroyed.
+ * injectSelf before the view is created. The view model is read again each time the summary
+ * returns to the screen, on resume or when the fragment is shown after being hidden, so that
+ * changes made elsewhere appear. The composition is disposed when the view tree's lifecycle is
+ * destroyed.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +43,12 @@
     @Inject
     lateinit var workoutViewModel: WorkoutViewModel
 
+    /**
+     * Goes up by one each time the view model should be read again. The number itself has no
+     * meaning; the composition reads it, so any change makes the summary recompose.
+     */
+    private val refreshRequests = mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +63,7 @@
             )
             setContent {
                 AppTheme {
-                    DetailWorkout
-                        .fromLegacy(workoutViewModel.workout)
-                        .let {
-                            WorkoutDetail(it, attachments = workoutViewModel.workoutDeviceFileInfosCount.get())
-                        }
+                    WorkoutSummary()
                 }
             }
         }
@@ -65,7 +71,37 @@
 
     override fun onResume() {
         super.onResume()
+        requestRefresh()
     }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so that way back to the screen is
+     * handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestRefresh()
+        }
+    }
+
+    @Composable
+    private fun WorkoutSummary() {
+        // Subscribes this composable to refresh requests. It recomposes in place instead of using
+        // key(), which would discard the state remembered by WorkoutDetail.
+        trackRefreshRequests()
+        DetailWorkout
+            .fromLegacy(workoutViewModel.workout)
+            .let {
+                WorkoutDetail(it, attachments = workoutViewModel.workoutDeviceFileInfosCount.get())
+            }
+    }
+
+    private fun requestRefresh() {
+        refreshRequests.value++
+    }
+
+    private fun trackRefreshRequests(): Int = refreshRequests.value
 
     /**
      * A null component skips injection and leaves workoutViewModel unset.
